When the house-ad icon page cannot be loaded (no network, server down, bad address), the icon row shows the WebView's built-in error page inside the app's layout. Because the view is transparent and sized to its content, that error page shows up right in the game screen. The row should stay out of sight until its page has loaded successfully. It should also disappear again if a later load on the same ad host fails. Users then see either the icons or nothing, never a browser error page.

Today the helper creates a WebView, sets layout parameters, starts loading the URL from the string resource and hands the view back at once. Nothing ever touches the view's visibility, so it is VISIBLE from the moment the caller adds it to the layout. The client overrides only two things. shouldOverrideUrlLoading keeps same-host links in the view. onPageFinished injects the centering script. Nothing reacts to a failed load.

When a load fails, the WebView still goes through its normal cycle. The page starts, the error is reported, and then onPageFinished fires for the error page the WebView puts in place. The centering script runs on that error page too. The result is a full-width error message where a small row of icons should be. Take the configured URL when the device has no connectivity. Under the present lines the view is visible, the error page is drawn, and onPageFinished centers its text. The user sees a browser error inside the scene.

What I want is simple. The row stays hidden until a page has actually finished loading without an error. A failed load hides it again. The natural hooks are already part of WebViewClient, the same class the helper extends anonymously. onPageStarted marks the start of each load. The legacy onReceivedError(WebView, int, String, String) reports main-frame failures. onPageFinished marks the end. I use the four-argument onReceivedError because the file already targets old API levels; it calls setAppCacheEnabled. On newer platforms, the default implementation of the request-based overload still forwards main-frame errors to the legacy one. So a single override covers both old and new devices and needs no new types imported.

onPageFinished cannot tell by itself whether the page it reports is real content or the error page. So the client needs a little state. I put a boolean field on the anonymous WebViewClient, not a static on the helper. Each WebView gets its own client instance, so each row tracks its own load. The static houseAdServer already has the problem that later calls overwrite it, and I do not want to repeat that. onPageStarted clears the flag, onReceivedError sets it and hides the view, and onPageFinished makes the view VISIBLE only when the flag is still clear. The order of callbacks for a failed load is start, error, finish. By the time onPageFinished runs, the flag correctly says whether this load failed.

For the initial state I set the view to View.GONE right after its layout parameters, before loadUrl. I choose GONE over INVISIBLE on purpose. The layout parameters are WRAP_CONTENT in both directions. A hidden row should take no space, so the rest of the scene does not keep an empty gap while the icons load or after they fail. The WebView still loads its URL while GONE. Once onPageFinished switches it to VISIBLE, the parent lays it out again with the real content size.

Here are the two basic cases under the new lines. In the offline case the view starts GONE. onPageStarted clears the flag and onReceivedError logs the error code and failing URL, sets the flag and keeps the view GONE. onPageFinished still injects the centering script, as it does today, but sees the flag set and leaves the view hidden. In the normal case the view starts GONE, onPageStarted clears the flag, no error arrives, and onPageFinished injects the script and sets the view to VISIBLE. The icons then appear centered exactly as they do now.

Navigations inside the view work the same way. A same-host link goes through shouldOverrideUrlLoading, which returns false and lets the view load it. That new load runs onPageStarted again, so an earlier failure does not stick, and a success keeps or restores visibility. If that same-host load fails, the row hides rather than showing an error page in place of the icons. I think that is the right outcome for an ad row. Links to other hosts never load in the view at all, so they do not touch the flag or the visibility.

I leave the centering injection unconditional. Limiting it to successful loads would change behaviour the task does not ask about. The script is harmless on a hidden error page. I also leave shouldOverrideUrlLoading and the static host comparison alone, since they are a separate concern. The header comment does need a sentence about the new visibility behaviour, because it currently describes the whole life cycle of the view and would otherwise be incomplete. The change needs two imports, android.graphics.Bitmap for the onPageStarted signature and android.view.View for the visibility constants.

Callers notice exactly one thing. The WebView they get back now starts GONE instead of VISIBLE. The program passes it straight from getWebView into a scene together with the activity. That code probably just adds the view to a container, which copes with a child that changes visibility later. Still, it should be checked that nothing there forces the view visible or measures it right after creation. The method signature and return type stay the same.

A test should pin down a few things. A freshly returned view is GONE. After onPageStarted followed by onPageFinished it is VISIBLE. After onPageStarted, onReceivedError and onPageFinished it stays GONE. A failed load followed by a successful same-host load ends VISIBLE, which shows that onPageStarted resets the flag. Two views built by separate calls should not affect each other's visibility, which confirms the state lives on each client and not in a static field.

@@ -5,6 +5,9 @@
  * Links on the same host stay in the view, and all other links go out as an ACTION_VIEW intent.
  * Each call overwrites the host, so every WebView built here compares against the host of the most
  * recent call.
+ * The WebView is returned hidden (GONE) and only becomes visible once a page finishes loading
+ * without an error. A failed main-page load hides it again, so the row never shows the WebView
+ * error page.
  */
 package jp.co.velsavex.Advertising.Providers;
 
@@ -12,9 +15,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,17 @@
     	WebView webView = new WebView(activity);
     	webView.setWebViewClient (new WebViewClient()
     	{
+    		// Set when the current load reports an error, cleared when a new load starts.
+    		// Kept per client so every WebView tracks its own load.
+    		private boolean loadFailed = false;
+    		
+    		// A new load starts without an error
+    		@Override
+			public void onPageStarted(WebView webview, String url, Bitmap favicon)
+    		{
+				loadFailed = false;
+			}
+    		
     		// URLs on the house ad server stay in the WebView, any other URL is opened in a browser
     		@Override
 			public boolean shouldOverrideUrlLoading(WebView webview, String url)
@@ -81,11 +97,27 @@
 				// Runs after every finished load, including same-host navigations, and depends on
 				// JavaScript being enabled below.
 				webview.loadUrl("javascript:(function() { document.body.style.textAlign='center';})()");
+				// Show the icon row only when the page loaded without an error
+				if (!loadFailed)
+				{
+					webview.setVisibility(View.VISIBLE);
+				}
+			}
+    		
+    		// A failed load hides the icon row instead of showing the WebView error page
+    		@Override
+			public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
+    		{
+				Log.v(TAG, "Icons failed to load (" + errorCode + "): " + failingUrl);
+				loadFailed = true;
+				webview.setVisibility(View.GONE);
 			}
     	});
     	
     	ViewGroup.LayoutParams paramsWeb = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     	webView.setLayoutParams(paramsWeb);
+    	// Stay hidden and take no space until the first page has finished loading
+    	webView.setVisibility(View.GONE);
     	webView.loadUrl(path);    	
     	webView.setBackgroundColor(Color.TRANSPARENT);	
     	webView.getSettings().setJavaScriptEnabled(true);
